The countdown always rounds the remaining time down before it reports it. A 60 second countdown reports 60, can fall to 59 almost at once, and reports 0 for its whole last second while time is still left. That looks wrong on a button or label showing "seconds left". Screens should be able to ask for the remaining seconds rounded up, so that the last second reads 1 and 0 is never reported as a tick. The choice must be opt-in per timer, apply to every reported value, and leave existing countdowns reporting what they do today.

All three spots that report a tick derive the number the same way. The handler divides `millisLeft` by `countDownInterval`, and `start` and `restart` divide `millisInFuture` by it. Each is a long division wrapped in `Math.floor`, so the fraction is already gone before the floor runs, and the listener only ever gets the rounded-down value. The parameter comment on `onTick` promises exactly that.

Rounding down is a fair default, but it reads badly as a visible countdown. `start` reports the full number and then posts the first message with no delay. By the time that message is handled, a few milliseconds have usually passed, so the handler recomputes a slightly smaller `millisLeft` and the number drops by one straight away. At the other end, anything above zero but below one interval becomes 0, so the display says the time is up while the countdown is still running.

Take `countDownInterval` at 1000 and a duration of 60000. Today `start` reports 60, and if the first message is handled with 59998 ms left, it reports 59. With 998 ms left it reports 0. With rounding up, the same three moments give 60, 60 and 1. An exact multiple is the same either way: 5000 ms left is 5 in both modes. A partial one differs: 5500 ms left gives 5 today and 6 when rounded up.

A caller could add one in its own `onTick`, but that is wrong for exact multiples: the opening 60 would turn into 61. The listener only receives the finished integer, so it cannot tell whether a remainder was dropped. The decision therefore has to sit where the milliseconds are still known. I prefer a public boolean on the timer to another constructor argument, because the timer's settings are already public fields, and the bind-phone presenter already assigns `tickInterval` and `countDownInterval` directly before it starts its timer. A field defaulting to false leaves all current users on rounding down.

The arithmetic goes into one private helper that all three spots call. If only the handler rounded up, a 5500 ms countdown would open with 5 from `start` and then jump to 6 on the first message, which is worse than the present behaviour. The helper does the same long division and adds one only when the option is set and the remainder is positive. The present cast from a double caps an oversized result at the int maximum, whereas a plain cast from long would wrap, so I cap it explicitly with `Math.min`. That keeps the default result for positive durations identical even for absurd lengths.

Zero or negative time left needs no special treatment. The handler works out `sec` before it tests `millisLeft <= 0`, and in that case a non-positive remainder adds nothing. A `countDownInterval` of zero still fails on the division, as it does now. The invite dialog sets `endTimeMillis` itself and posts its own message, so its ticks go through the handler and keep rounding down unless it sets the option.

With rounding up, the opening number will usually be reported twice, once from `start` or `restart` and once from the first message. For a label that is harmless, and suppressing the repeat would alter how often listeners are called, so I leave it. The option is read each time a value is reported, so it should be set before starting; flipping it midway affects the next report. The comment on `onTick` has to mention both modes, and the handler comment about truncation belongs with the helper instead.

A test should pin both modes on the same inputs. For the default, 5500 gives 5, 5000 gives 5 and 998 gives 0. With the option on, they give 6, 5 and 1. It should also check that `start` and `restart` open with the same number for the same duration, and that with rounding up no `onTick(0)` arrives before `onFinish`. A controllable clock and looper are needed for the handler part.

@@ -20,7 +20,8 @@
         void onFinish();
 
         /**
-         * @param sec 剩余秒数，向下取整
+         * @param sec 剩余秒数，默认向下取整；roundUpSeconds 为 true 时向上取整，
+         *            此时最后一秒回调 1，不会回调 0
          */
         void onTick(int sec);
     }
@@ -66,6 +67,28 @@
     public void setMillisInFuture(int millis) {
         this.millisInFuture = millis;
         cancel();
+    }
+
+    /**
+     * Whether the value passed to onTick is rounded up instead of down. Rounded up, a 60 second
+     * countdown stays at 60 during its first second and at 1 during its last one, and 0 is never
+     * reported as a tick. Set it before start or restart; a later change applies from the next
+     * reported value on.
+     */
+    public boolean roundUpSeconds = false;
+
+    /**
+     * Converts a time left into the value reported to the listener. Every onTick call takes its
+     * value from here, so the first value and the later ones are rounded the same way.
+     */
+    private int toReportedSeconds(long millis) {
+        // long division truncates: 5500 ms left gives 5, or 6 when rounding up.
+        // 5000 ms left gives 5 either way.
+        long seconds = millis / countDownInterval;
+        if (roundUpSeconds && millis % countDownInterval > 0) {
+            seconds++;
+        }
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
     }
 
     public boolean cancelled = false;
@@ -86,9 +109,7 @@
                 }
 
                 long millisLeft = endTimeMillis - SystemClock.elapsedRealtime();
-                // millisLeft / countDownInterval is long division, so it truncates before floor:
-                // 5500 ms left gives 5.
-                final int sec = (int) Math.floor(millisLeft / countDownInterval);
+                final int sec = toReportedSeconds(millisLeft);
 
                 if (millisLeft <= 0) {
                     if (listener != null) {
@@ -133,7 +154,7 @@
         endTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
 
         // Start the timer.
-        int seconds = (int) Math.floor(millisInFuture / countDownInterval);
+        int seconds = toReportedSeconds(millisInFuture);
         listener.onTick(seconds);
 
         tickHandler.sendMessage(tickHandler.obtainMessage(1));
@@ -163,7 +184,7 @@
         endTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
 
         // Start the timer.
-        int seconds = (int) Math.floor(millisInFuture / countDownInterval);
+        int seconds = toReportedSeconds(millisInFuture);
 
         if (listener != null) {
             listener.onTick(seconds);
